Tapping cancel on the head-portrait popup should always close it, but if recording the tap for analytics fails, the popup stays open. A tap that fails to close the popup also changes the shared repeat-click state: it counts as the last clicked view and uses up any pending suppression. An immediate retry can then be dropped as a repeat. The popup should close whether or not the tap could be logged, and such a tap should count as handled. A tap that did not close the popup should leave the repeat-click state as it was.

This listener has one job that matters to the user: closing headPortraitPopup when the cancel view is tapped. In performClick the first statement is the call to logViewClick, and the dismissal comes after it. If the log call throws, control leaves performClick before dismiss() runs. aroundViewClick catches the Throwable and prints a stack trace, so nothing crashes, but the popup is still on screen and the tap seems to have done nothing. A bookkeeping step therefore decides whether the user's action happens.

The second weakness is in what aroundViewClick leaves behind after such a failure. lastClickTime is assigned inside the try, after performClick, so it moves only on success. setSuppressed(false) sits after the catch, and setLastClickTarget(target) sits after the whole if, so both run on failure too. The three values that describe the last click then no longer describe the same click: the target is the failed one and the time belongs to an earlier one.

That matters because the skip test combines them. A click is skipped when the target equals the last target, isSuppressed() is false and isDebounced() is true. I take isDebounced() to compare the current time with lastClickTime, which is probable from the names but still has to be checked in ViewEventAspect. Suppose some other view is handled at time 1000 and the cancel view is tapped at 1100, but dismiss() throws. Today lastClickTime stays 1000 while the last target becomes the cancel view. A retry at 1200 finds a matching target and suppression off, and if 1200 is still inside the window it is skipped, although the cancel view has never been handled. With the new lines the last target stays the other view, so the retry differs from it and performClick runs again.

Suppression shows the same fault from another side. Say the cancel view is already the last target, isDebounced() is true and isSuppressed() is true. The tap goes through because of the suppression. If it fails, the present code sets suppression to false, and the next tap meets all three conditions for being skipped. When the flag changes only on success, the next tap still has its pass and gets a real second attempt.

For the logging half, I give the log call its own method with its own catch, and let performClick call that before dismissing. Simply swapping the two statements would close the popup, but a throwing log call would still leave performClick abnormally, so a tap that did its work would be treated as failed and the repeat state would not be updated. A try/finally around the log call has the same drawback, since the exception still propagates after the dismissal. Catching it at the log call keeps the order of log first and dismiss second, and makes the outcome of performClick depend on the dismissal alone. I catch Throwable there because aroundViewClick already does, and print the stack trace in the same way, so the failure stays as visible as it is today.

For the state half, I put the time, the suppression reset and the target in one small method, called straight after performClick inside the try. Keeping them together makes it hard for one to drift from the others again. I considered restoring the old values in the catch, but that means reading and writing back shared static state for no gain, when not touching it until success says the same thing more plainly.

Skipped clicks need no recording of their own. A click is skipped only if its target is already the last target, so setting it again changes nothing, and suppression is already false in that case. The call after the if was therefore useful only for clicks that ran, and moving it loses nothing on the skip path. A handled click ends with the same three values as before.

There is one consequence beyond this popup, because the state is shared. If a view is handled, then a cancel tap fails, then the first view is tapped again inside the window, that last tap is now compared with its own earlier click and can be skipped. Before, the failed cancel tap stood between them and let it through. I think the new result is right, since a failed tap should not change how other views are treated. Also, if dismiss() itself throws, the tap has already been logged, so a retry logs a second entry, just as now.

Tests should pin down a few cases. With logViewClick throwing, the popup is dismissed once, lastClickTime advances and the last target is the cancel view. With dismiss() throwing, the time, the target and the suppression flag all keep their previous values, and an immediate second tap reaches dismiss() again when the last target was another view or suppression was on. A normal tap followed by a quick repeat should still dismiss only once.

@@ -2,7 +2,8 @@
  * Handles clicks on the head-portrait popup's cancel view. onClick wraps the call in a join point
  * and passes it to aroundViewClick, which uses static state shared in ViewEventAspect to skip
  * repeated clicks. When a click is not skipped, performClick logs it and dismisses the activity's
- * headPortraitPopup.
+ * headPortraitPopup. The popup is dismissed even if logging fails, and only a click that got as far
+ * as dismissing it changes the shared state.
  */
 package com.bradeno.android.activity.minicarsteam;
 
@@ -39,10 +40,24 @@
     onClickJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.minicarsteam.MinicarFoundActivity$5", "android.view.View", "v", "", "void"), 287);
   }
   
+  private static final void logClick(JoinPoint paramJoinPoint)
+  {
+    try
+    {
+      ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      // Closing the popup matters more than the log entry, so a logging failure is printed and
+      // goes no further.
+      localThrowable.printStackTrace();
+    }
+  }
+  
   private static final void performClick(MinicarFoundActivity$5 listener, View paramView, JoinPoint paramJoinPoint)
     throws Throwable
   {
-    ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
+    logClick(paramJoinPoint);
     // headPortraitPopup is non-null here because this listener is only attached after
     // showHeadPortraitPopup has created the popup.
     listener.activity.headPortraitPopup.dismiss();
@@ -60,22 +75,33 @@
       target = paramProceedingJoinPoint.getArgs()[0];
     }
     // The click is skipped only when the target matches the last one, suppression is off and
-    // isDebounced() reports true.
+    // isDebounced() reports true. A failed click leaves that state alone, so it cannot cause its
+    // own retry to be skipped.
     if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced())) {
       try
       {
         performClick(listener, paramView, paramProceedingJoinPoint);
-        // lastClickTime is updated only when performClick returns normally.
-        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        // Reached only when performClick returns normally.
+        recordHandledClick(target);
       }
       catch (Throwable localThrowable)
       {
         // Exceptions from the click are printed and swallowed, never rethrown.
         localThrowable.printStackTrace();
       }
-      ViewEventAspect.setSuppressed(false);
     }
-    // The target is recorded even when the click was skipped.
+    // A skipped click needs no recording: its target is already the last one and suppression is
+    // already off.
+  }
+  
+  /**
+   * Updates the shared repeat-click state after a click that was carried out. The three values are
+   * set together so that they always describe the same click.
+   */
+  private static final void recordHandledClick(Object target)
+  {
+    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+    ViewEventAspect.setSuppressed(false);
     ViewEventAspect.setLastClickTarget(target);
   }
 
